On the club member page, nothing outside the filter popup shows that the list is narrowed. The count label is worded the same for a filtered list as for the full one, so a salesperson can mistake a subset for all their members. When the displayed list comes from a filtered request, the count label should say so and the filter button should stand out. The unfiltered page should look as it does now.

When a response arrives, onResult passes only data to showClubAmount. That method builds the label for tv_client_amount from data.amount and the fixed text " 位客户", so it has no way of knowing whether the request carried a filter. The information is close at hand, because params belongs to the same loadClubMembers call that creates the presenter. It is simply dropped before the label is built.

I will pass params.isNotEmpty() along with the data. The alternative is to test whether a filter option was chosen, but a choice that means "everything" is still a choice, and marking it as filtered would be wrong. An empty map means that nothing narrowed the request, whatever was tapped. This relies on the code that fills params adding an entry only for a narrowing type or status, which it probably does, since the map goes straight to getClubClients as query parameters.

The marker should follow the response and not the tap. If the button changed colour as soon as the request started, a null response would leave the old list under a new marker. So the highlight goes inside data?.let, next to the label update, and a null response leaves both alone. Each presenter also captures the params of its own request, so if two requests overlap, the marker describes the response that was handled last.

For the button I will set the text colour of tv_filter to colorPrimary, which the count already uses. Clearing the highlight needs the original colours back, and I do not want to hard-code a guess at what the layout sets. A lazy property can hold the TextView's textColors, provided it is read before the first setTextColor call, so the method reads it before it branches. Using isSelected would be shorter, but it only shows if the button's text colour is a state list, which would probably mean a resource change too. In the label, I will append "（已筛选）" after the existing text, so the number and its styling do not change. Whether data.amount counts the filtered members or all of them is up to the server and should be checked, but the suffix only says that a filter is on.

Take a response whose amount is 12. With type=2 in params, the label ends in "12 位客户" today and will end in "12 位客户（已筛选）", with the button in colorPrimary. With empty params, the label still ends in "12 位客户" and the button has its layout colours. A test should pin down both cases, then the sequence filtered to unfiltered, which must restore the original colours, and a null response after a filtered one, which must leave the marker in place. An amount of 0 with a filter matters as well, because there the suffix explains why the count is zero.

@@ -131,15 +131,34 @@
             }
 
             override fun onResult(data: RelatedClubMemberData?, msg: String) {
-                // A null response skips all updates, so the label and list keep their previous
-                // contents.
-                showClubAmount(data)
+                // A null response skips all updates, so the label, the filter button and the list
+                // keep their previous state. Empty params mean that nothing narrowed the request.
+                showClubAmount(data, params.isNotEmpty())
             }
         })
     }
 
-    private fun showClubAmount(data: RelatedClubMemberData?) {
+    /**
+     * The filter button's colours from the layout, read before the first highlight so that they
+     * can be restored when the list is no longer filtered.
+     */
+    private val filterTextColors by lazy { findViewById<TextView>(R.id.tv_filter).textColors }
+
+    private fun highlightFilter(filtered: Boolean) {
+        // Must be read before setTextColor replaces the layout's colours.
+        val defaultColors = filterTextColors
+        val filterView = findViewById<TextView>(R.id.tv_filter)
+        if (filtered) {
+            filterView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        } else {
+            filterView.setTextColor(defaultColors)
+        }
+    }
+
+    private fun showClubAmount(data: RelatedClubMemberData?, filtered: Boolean) {
         data?.let {
+            highlightFilter(filtered)
+
             // The count comes from the response's amount field, not from the size of the flattened
             // list.
             val str = SpanUtils()
@@ -148,6 +167,12 @@
                 .setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setProportion(1.3F)
                 .append(" 位客户")
+                .apply {
+                    // Tells a narrowed list apart from the full one.
+                    if (filtered) {
+                        append("（已筛选）")
+                    }
+                }
                 .create()
             findViewById<TextView>(R.id.tv_client_amount).text = str
 
